The rate button on the rating prompt always opens the store's web address. Its fallback for a failed launch is the very same web address, so the fallback can never succeed where the first attempt failed. The button should open this app's page directly in the installed store app, and use the web page only when no store app can handle the request.

When the rate button is tapped, the click listener builds a VIEW intent for the store's https details URL, using the package name read at click time. It starts that intent inside a try. If an ActivityNotFoundException is thrown, the catch block builds exactly the same intent and starts it again. The second attempt is a copy of the first, so it cannot help. If nothing can handle the web URL, the exception simply comes back out of the catch. The usual reason for this try/catch shape is to try the store app first and fall back to the web page, but only the web half exists today. Users with the store app installed get a browser, or a disambiguation step, instead of going straight to the rating screen.

I want the first attempt to use a market details URI with the same package name. On a device with the store app installed, that URI opens the rating page directly. The existing https URL then becomes the real fallback inside the catch. I also want the store screen not to stay in the app's history once the user leaves it, so going back after rating does not leave a stale store page on top of the grid. Intent.FLAG_ACTIVITY_NO_HISTORY does that and is available on every API level, so no version check is needed.

The launch logic moves out of the lambda into a private method on the timer. The lambda then just opens the store page and cancels the dialog, which keeps the listener readable. The method reads the package name once into a local variable rather than following the delayTimer.selectTimer.itemClickListener.callback.activity chain four times. The package name is still read at click time, as the existing comment promises. I considered holding the activity in a typed local, but that needs an import and assumptions about its class, and keeping the chain for startActivity matches the surrounding style. The method stays private, so the constructor and the public delayTimer field that the delay timer relies on do not change.

Take an app whose package is com.example.app. Today, on a phone with the store app, tapping rate fires VIEW on the https details URL for com.example.app, which usually opens a browser. With the new lines it fires VIEW on market://details?id=com.example.app with the no-history flag, and the store app opens on the rating page. On a device with no store app, that first start throws ActivityNotFoundException. The catch then opens the https URL for the same id, which is what users see today. If not even a browser exists, the fallback still throws, just as the current catch does. I am not changing that behaviour here. The dialog is still cancelled after the launch, and AppState.lastUpdateTime is still cleared before show.

A test should check the first intent's URI and its flags, and that the fallback URI is used only after an ActivityNotFoundException. Both intents should carry the activity's package name.

@@ -50,12 +50,7 @@
         LinearLayout exit = (LinearLayout) dialog.findViewById(R.id.lout_exit);
 
         rateUs.setOnClickListener(view -> {
-            try {
-                // The store page is found by this app's package name, read at click time.
-                this.delayTimer.selectTimer.itemClickListener.callback.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.delayTimer.selectTimer.itemClickListener.callback.activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                this.delayTimer.selectTimer.itemClickListener.callback.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.delayTimer.selectTimer.itemClickListener.callback.activity.getPackageName())));
-            }
+            openStorePage();
             dialog.cancel();
         });
 
@@ -66,4 +61,19 @@
         AppState.lastUpdateTime = 0;
         dialog.show();
     }
+
+    // Opens this app's page in the installed store app, and falls back to the store's web page
+    // when no store app can handle it.
+    private void openStorePage() {
+        // The store page is found by this app's package name, read at click time.
+        String packageName = this.delayTimer.selectTimer.itemClickListener.callback.activity.getPackageName();
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        // The store screen is not kept in history once the user leaves it.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            this.delayTimer.selectTimer.itemClickListener.callback.activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            this.delayTimer.selectTimer.itemClickListener.callback.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
